A message can only be authenticated when it sits whole in one array. A sender that keeps header and body apart has to copy them together first, and a receiver that reads a large frame in chunks has to buffer all of it before checking the tag.

Let both directions take a message in consecutive pieces. The result should be one tag and one counter value per message, the same tag the joined message would get, and a correct check even when the tag is split across pieces. Whole-message calls and the bytes on the wire stay as they are.

Today both directions assume one contiguous range. `write` feeds `data` from `offset` for `length` bytes into `macOut`, and its comment says the tag goes right after the data and each message is keyed with a running counter. `verify` feeds `length - this.tagLength` bytes into `macIn` and compares the tag against the last `tagLength` bytes of that same array. Neither has a way to say that more of the message is still to come, so each call is a complete message with its own counter value.

The MAC itself has no such limit. `Mac.update` can be called any number of times before the result is taken, and the outcome depends only on the byte sequence, not on how it was cut. The restriction comes purely from the shape of these two methods, so I can lift it without touching the format: message bytes, then counter, then tag stays the layout in both directions.

Sending is the easy half. A new `writePart` only passes its range to `macOut`, and the following `write` carries the last piece and finishes the message. With a 5-byte header and a 100-byte body, calling `write` for each today makes two messages with two tags and two counter values. With `writePart` for the header and `write` for the body there is one tag, placed after the body, covering all 105 bytes and one counter value. An empty last piece also works, and then the tag lands at the given offset.

Receiving is harder, because while chunks arrive nobody knows which bytes are the tag until the message ends, and the tag may be cut in two. Feeding every byte to `macIn` at once would put tag bytes into the MAC, and they cannot be taken out again. So `verifyPart` keeps the newest `tagLength` bytes back in `heldBytes` and releases only what is certainly message data: first from the held bytes, then from the new piece, so the order stays right. I considered asking the caller to say where the tag begins, but that pushes the awkward bookkeeping onto every reader, while this class already knows the tag length. Collecting the whole message in a growing array would be simpler, yet it is exactly the buffering I want to avoid.

Take a tag length of 4 and a 10-byte message, 6 bytes of data and 4 of tag, arriving as 8 and 2 bytes. Under the present lines `verify` on the first chunk feeds 4 bytes and compares bytes 4 to 7 as if they were the tag, which all but certainly fails and uses up a counter value; the second chunk is shorter than 4 and is rejected outright. Under the new lines `verifyPart` feeds bytes 0 to 3 and holds 4 to 7. The closing `verify` releases bytes 4 and 5, keeps 6 and 7 and adds 8 and 9. `macIn` has then seen exactly the 6 data bytes, and `heldBytes` is exactly the tag.

I want `verify` to go through `verifyPart` rather than keep a second path for whole messages. For a single call with nothing held, the release count is `length - this.tagLength`, the same range that is fed now, and the last `tagLength` bytes are copied out and compared, so the answer is identical. The price is copying at most 32 bytes, given the constructor's bound. The comparison loop still runs over every byte; it just reads from `heldBytes`.

The short-input rule needs care, since the last piece may now legitimately be a single byte. The test has to be on held plus new bytes together. If that total is below `tagLength`, nothing has reached `macIn` yet, because bytes are only released once more than `tagLength` have arrived. Forgetting the held bytes therefore leaves a clean state, and the rejection still costs no counter value, as the existing comment promises.

Callers need little attention. `KeyCipher` builds one instance for sending and one for receiving from a key and a mode, and that constructor keeps its signature. If it holds them under the base type, it probably needs the concrete type before it can use the new methods. Two rules belong in the comments: a message begun in pieces is finished by the normal call, and no piece may be trusted before `verify` returns true.

Tests should write a message whole with one instance and in pieces with another, and expect equal tags. On the receiving side I would cut a tagged message at every position, including inside the tag and one byte at a time, and expect true each time, followed by a second message to prove the counter advanced only once. A flipped byte in an early piece must give false, and a message whose pieces total less than the tag must give false and leave the next good message verifiable.

@@ -18,6 +18,10 @@
   public final int tagLength;
   public ByteBuffer sendCounterBuffer = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN);
   public ByteBuffer recvCounterBuffer = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN);
+  // The newest bytes of the incoming message, at most tagLength of them. They are kept out of
+  // macIn because they may turn out to be the tag.
+  public final byte[] heldBytes;
+  public int heldLength = 0;
 
   public HmacAuthenticator(byte[] key, int tagLength) {
     // The tag is bounded by the 32-byte HMAC-SHA256 output, because verify reads tagLength bytes
@@ -26,6 +30,7 @@
       throw new RuntimeException();
     }
     this.tagLength = tagLength;
+    this.heldBytes = new byte[tagLength];
     try {
       SecretKeySpec keySpec = new SecretKeySpec(key, "HmacSHA256");
       this.macOut = Mac.getInstance("HmacSHA256");
@@ -42,7 +47,14 @@
     return this.tagLength;
   }
 
-  // Writes the tag right after the data; each message is keyed with a running counter.
+  // Takes a piece of the next outgoing message that is not its last. The message must be finished
+  // by a write call with the last piece, which may be empty.
+  public final void writePart(byte[] data, int offset, int length) {
+    this.macOut.update(data, offset, length);
+  }
+
+  // Writes the tag right after the data; each message is keyed with a running counter. The tag
+  // also covers the pieces passed to writePart since the previous tag.
   @Override
   public final void write(byte[] data, int offset, int length) {
     this.macOut.update(data, offset, length);
@@ -61,14 +73,37 @@
     }
   }
 
-  // Checks the trailing tag; the comparison runs over every byte regardless of mismatches.
+  // Takes a piece of the next incoming message that is not its last. The message must be finished
+  // by a verify call with the last piece, and no piece may be trusted before that returns true.
+  // The tag may be split across pieces.
+  public final void verifyPart(byte[] data, int offset, int length) {
+    // All but the newest tagLength bytes are certainly message data and can go to macIn, the held
+    // ones first.
+    int release = Math.max(0, this.heldLength + length - this.tagLength);
+    int fromHeld = Math.min(release, this.heldLength);
+    int fromData = release - fromHeld;
+    int kept = this.heldLength - fromHeld;
+    int tail = length - fromData;
+    this.macIn.update(this.heldBytes, 0, fromHeld);
+    System.arraycopy(this.heldBytes, fromHeld, this.heldBytes, 0, kept);
+    System.arraycopy(data, offset + fromData, this.heldBytes, kept, tail);
+    this.macIn.update(data, offset, fromData);
+    this.heldLength = kept + tail;
+  }
+
+  // Checks the trailing tag of the message that ends with this data, including the pieces passed
+  // to verifyPart; the comparison runs over every byte regardless of mismatches.
   @Override
   public final boolean verify(byte[] data, int offset, int length) {
-    // Input that is too short is rejected without using up a counter value.
-    if (length < this.tagLength) {
+    // Input that is too short is rejected without using up a counter value. Nothing has reached
+    // macIn in that case, so dropping the held bytes is enough.
+    if (this.heldLength + length < this.tagLength) {
+      this.heldLength = 0;
       return false;
     }
-    this.macIn.update(data, offset, length - this.tagLength);
+    // Afterwards heldBytes is exactly the tag, and macIn has seen everything before it.
+    verifyPart(data, offset, length);
+    this.heldLength = 0;
     this.recvCounterBuffer.position(0);
     // The counter advances before the comparison, so a failed check still uses up its value.
     // Messages must therefore be verified in the order they were written. Both counters wrap the
@@ -77,7 +112,7 @@
     byte[] expected = this.macIn.doFinal();
     int diff = 0;
     for (int j = 0; j < this.tagLength; j++) {
-      diff |= expected[j] ^ data[(offset + length - this.tagLength + j)];
+      diff |= expected[j] ^ this.heldBytes[j];
     }
     return diff == 0;
   }
